The anti-addiction callback tests only look at the text of the latest toast. A code that shows an extra toast, or shows nothing while an earlier toast with the same text is still the latest, passes unnoticed. The comment says codes 2000 and 2500 show no toast, but nothing checks that. Only 500 is supposed to echo its message, but no test sends any code a second message. Only 1070 is checked among the codes with no listed outcome. The toast checks should count toasts per code. They should also cover the message and codes outside the list, so regressions in the callback are caught.

Today the result-code test sends each listed code to `protectCallBack.onAntiAddictionResult` with the message "m". After each call it compares `ShadowToast.getTextOfLatestToast()` with the expected text. That check proves the latest toast has the right words. It does not prove the call showed exactly one toast. If code 1015 showed "realName fail" twice, the latest text would still match and the test would pass. The same is true if a code showed some other toast first and then the expected one.

The codes 2000 and 2500 have a comment saying they produce no toast. The test checks only their log lines under "config". If the activity also toasted for them, nothing would fail. That is a plain gap between the comment and the assertions.

The message is checked for one case only: 500 with "m" gives "login success msg = m". A fixed string that happened to end in "m" would pass too. The claim that the other codes ignore the message is never tested, because every code gets the same message.

The tool I need is already in use in the file. `ShadowToast.shownToastCount()` appears in the 1070 check, which calls `ShadowToast.reset()` and then expects 0. Resetting before every code would work, but it would also wipe the login toasts from setup and make each check depend on a reset just before it. I prefer reading the count before the call and comparing it afterwards. That delta works at any point in a test, with whatever toasts are already recorded.

So I wrap the pattern in two private helpers next to `logs`. `assertOneToast(code, message, expected)` takes the count, calls the callback and asserts the count grew by exactly one. It then asserts the latest text, with the code in both failure messages so a failing loop iteration names its code. `assertNoToast(code, message)` does the same but expects no growth. The count also catches a case the text check alone cannot: a code that shows nothing while the previous toast already has the expected text.

The code and text tables are needed by two tests now, so they move out of the test body into static final arrays, `TOAST_CODES` and `TOAST_TEXTS`. Code 500 does not belong in them because its text depends on the message. I keep it out and check it separately, before the loop, so the order of calls is the same as today: 500 first, then 1000, 1080, 1090, 1500, 1010, 1015, 1020, 1025 and 1030. The comment about the leading space in " pay no limit" moves with the table.

For the first example, take code 2000 with "m". Today the call runs and the only later check reads `logs("config")`. An extra toast from 2000 leaves that check passing. With `assertNoToast(2000, "m")`, the count before and after must be equal, so any toast from 2000 fails, naming code 2000. The `assertEquals` on the two config lines that follows stays exactly as it is.

For the second example, take code 1000 sent once with "first" and then with "second". Suppose the activity showed "logout success" on the first call and nothing on the second. A latest-text check would read "time limit " from 1030 after the second call and fail as well. `assertOneToast` sees the count unchanged after the second call and fails.

The message test sends 500 with "first" and "second" and expects "login success msg = first" and "login success msg = second". That pins the text to the message. It then sends every fixed-text code with both messages and expects the table text each time. It ends by clearing the log and sending 2000 twice and 2500 once with different messages. It expects no toasts and the config lines "AAK WINDOW SHOW", "AAK WINDOW SHOW", "AAK WINDOW DISMISS" in that order. The existing test already fixes those exact strings for message "m", so a message in them would show up here.

The existing 1070 check keeps its reset, clear and four assertions unchanged. A new test widens that check to codes that sit beside the listed ones or outside them: 0, -1, 499, 1001, 1061, 2001 and 3000, plus 1070 again. The existing test's name already claims that other codes give nothing. The new test resets toasts and clears logs first, so the launch toasts do not matter. It sends each code through `assertNoToast` and then expects empty lists for "config", "antiAddiction" and the activity's `TAG`. Probably the callback is a switch with no default branch. If it turns out to log unknown codes, this test points that out directly.

The guest-timer test gets the same treatment in two spots. Before the final one-second idle I record the count. After it I assert the count grew by exactly one and the latest text is "time limit ", trailing space included. This pins that the timer fires once and nothing else fires in that second. The existing `showedToast` checks before and after stay. For 1060 I record the count before the call and expect two more afterwards: "open realName" and then the stub's 1015 answer, "realName fail". The existing `showedToast("open realName")` and the latest-text check still follow, and the comment above now says exactly two toasts follow.

The header comment describes where outcomes are read from. I add one sentence saying that toast checks also count the toasts shown, so a reader knows why a matching text alone is not enough for these tests.

Nothing here touches the activity or the stubs, and no existing assertion is dropped or weakened. The 2000 and 2500 calls and the 1060 call keep their old messages. The login and lifecycle tests are untouched. Every call in the new lines is one the file already makes: `shownToastCount`, `getTextOfLatestToast`, `ShadowLog.clear`, `ShadowToast.reset` and `logs`. No new imports are needed, since `Arrays` and `Collections` are already imported.

@@ -4,7 +4,8 @@
  * places: toasts, through ShadowToast, and log lines, through ShadowLog. The stub player writes
  * one log line under the tag "UnityPlayer" for every engine call it receives, so the order of
  * those lines is the order of the calls. The looper, lifecycle and input events are all driven
- * through the controller built for each test.
+ * through the controller built for each test. Toast checks also count the toasts shown, so a
+ * callback that shows none, or more than one, fails even when the latest toast text matches.
  */
 package com.renlelia.fengkuangpaotiao;
 
@@ -57,6 +58,36 @@
      */
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * The result codes whose toast text does not depend on the message, paired by index with that
+     * text. 500 is left out because it echoes the message. The leading space in " pay no limit"
+     * is part of the text.
+     */
+    private static final int[] TOAST_CODES = {1000, 1080, 1090, 1500, 1010, 1015, 1020, 1025, 1030};
+    private static final String[] TOAST_TEXTS = {"logout success", "chat no limit", "chat limit", "USER TYPE CHANGE",
+            "realName success", "realName fail", " pay no limit", "pay limit", "time limit "};
+
+    /**
+     * Passes code and message to the kit callback and checks that exactly one toast is shown and
+     * that its text is the expected one. Counting the toasts catches a code that shows nothing,
+     * which reading the latest toast alone would miss when the previous toast has the same text.
+     */
+    private void assertOneToast(int code, String message, String expected) {
+        int before = ShadowToast.shownToastCount();
+        activity.protectCallBack.onAntiAddictionResult(code, message);
+        assertEquals("toasts for code " + code, before + 1, ShadowToast.shownToastCount());
+        assertEquals("toast for code " + code, expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Passes code and message to the kit callback and checks that no toast is shown.
+     */
+    private void assertNoToast(int code, String message) {
+        int before = ShadowToast.shownToastCount();
+        activity.protectCallBack.onAntiAddictionResult(code, message);
+        assertEquals("toasts for code " + code, before, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -82,36 +113,75 @@
         // guest (type 0) when the timer fires. The trailing space is part of the expected text.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1079));
         assertFalse(ShadowToast.showedToast("time limit "));
+        int beforeTimer = ShadowToast.shownToastCount();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(ShadowToast.showedToast("time limit "));
+        // The timer shows its toast once, and nothing else fires in the same second.
+        assertEquals(beforeTimer + 1, ShadowToast.shownToastCount());
+        assertEquals("time limit ", ShadowToast.getTextOfLatestToast());
 
         // 1060 makes the activity open real-name checking. The stub always answers that with 1015,
-        // so the failure toast must be the last one shown.
+        // so exactly two toasts follow: the opening one, then the failure, which must be the last
+        // one shown.
+        int beforeRealName = ShadowToast.shownToastCount();
         activity.protectCallBack.onAntiAddictionResult(1060, "");
+        assertEquals(beforeRealName + 2, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.showedToast("open realName"));
         assertEquals("realName fail", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void eachListedCodeGivesItsToastOrLogLineAndOthersNothing() {
-        // codes[i] pairs with toasts[i]. Only 500 echoes the message: 500 with "m" gives "login
-        // success msg = m". The leading space in " pay no limit" is part of the text.
-        int[] codes = {500, 1000, 1080, 1090, 1500, 1010, 1015, 1020, 1025, 1030};
-        String[] toasts = {"login success msg = m", "logout success", "chat no limit", "chat limit", "USER TYPE CHANGE",
-                "realName success", "realName fail", " pay no limit", "pay limit", "time limit "};
-        for (int i = 0; i < codes.length; i++) {
-            activity.protectCallBack.onAntiAddictionResult(codes[i], "m");
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+        // Only 500 echoes the message: 500 with "m" gives "login success msg = m". It is checked
+        // apart from the fixed-text codes. Each code must show exactly one toast with its own text.
+        assertOneToast(500, "m", "login success msg = m");
+        for (int i = 0; i < TOAST_CODES.length; i++) {
+            assertOneToast(TOAST_CODES[i], "m", TOAST_TEXTS[i]);
         }
         // 2000 and 2500 produce no toast. They log under the tag "config" instead, in call order.
-        activity.protectCallBack.onAntiAddictionResult(2000, "m");
-        activity.protectCallBack.onAntiAddictionResult(2500, "m");
+        assertNoToast(2000, "m");
+        assertNoToast(2500, "m");
         assertEquals(Arrays.asList("AAK WINDOW SHOW", "AAK WINDOW DISMISS"), logs("config"));
 
         // Toasts and logs are cleared so that the checks below see only what code 1070 produces.
         ShadowToast.reset();
         ShadowLog.clear();
         activity.protectCallBack.onAntiAddictionResult(1070, "m");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(Collections.emptyList(), logs("config"));
+        assertEquals(Collections.emptyList(), logs("antiAddiction"));
+        assertEquals(Collections.emptyList(), logs(UnityPlayerActivity.TAG));
+    }
+
+    @Test
+    public void onlyTheLoginToastEchoesTheMessageAndConfigLinesIgnoreIt() {
+        // Two different messages give two different login toasts, so the text comes from the
+        // message and not from a fixed string.
+        assertOneToast(500, "first", "login success msg = first");
+        assertOneToast(500, "second", "login success msg = second");
+        // Every other toast code shows the same text whatever message comes with it.
+        for (String message : Arrays.asList("first", "second")) {
+            for (int i = 0; i < TOAST_CODES.length; i++) {
+                assertOneToast(TOAST_CODES[i], message, TOAST_TEXTS[i]);
+            }
+        }
+        // The window lines under "config" do not carry the message either.
+        ShadowLog.clear();
+        assertNoToast(2000, "first");
+        assertNoToast(2000, "second");
+        assertNoToast(2500, "first");
+        assertEquals(Arrays.asList("AAK WINDOW SHOW", "AAK WINDOW SHOW", "AAK WINDOW DISMISS"), logs("config"));
+    }
+
+    @Test
+    public void codesOutsideTheListShowAndLogNothing() {
+        // The launch toasts and logs are cleared so that only these calls are counted. The codes
+        // sit next to listed ones or far outside them.
+        ShadowToast.reset();
+        ShadowLog.clear();
+        for (int code : new int[] {1070, 0, -1, 499, 1001, 1061, 2001, 3000}) {
+            assertNoToast(code, "m");
+        }
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(Collections.emptyList(), logs("config"));
         assertEquals(Collections.emptyList(), logs("antiAddiction"));
